The conversations column forgets where the reader was. It hands out no state when it is asked to save, and it ignores whatever it is given to restore, so a recreated column always opens at the top of the list. Attaching the same column to a window again also resets the position and adds another set of dividers on top of the existing ones.

The column should return to the saved reading position once its conversations have loaded, and it should survive being reattached without losing its place or stacking dividers. Going to the top must still win over a restored position.

The column has the two hooks it needs to remember a reading position, but neither does anything. saveState returns null, and restoreState has only a NOOP comment as its body. If somebody has scrolled to row 12 of 40 conversations and the column is then torn down and rebuilt, the new instance has nothing to go on and opens at row 0. For a list that people scroll through to find an older exchange, that is a real loss.

There is a second way to lose the position, and it sits in onAttachedToWindow. Every attach builds a new LinearLayoutManager, assigns the adapter again and calls addItemDecoration with a new ConversationDividerDecoration. Replacing the layout manager discards the current rows and their offset. Item decorations accumulate in a RecyclerView, so a second attach leaves two divider decorations and a third leaves three. Nothing in onDetachedFromWindow undoes this, because it only stops the presenter.

I want to treat both as one problem, since saving a position is of little use if the view throws it away on its own. The list wiring does not depend on the window at all: it needs the inflated layout, the adapter and a context, and all of these exist once the init block has inflated view_column. So I move the layout manager, adapter, click handler and divider there, where they run exactly once per instance. onAttachedToWindow then only calls super and presenter.start(). The ordering promise in its comment still holds, because construction always precedes attachment, but the comment has to give that reason now.

Keeping the wiring in onAttachedToWindow and guarding it with a flag would also stop the stacking. However, restoreState may arrive before the view is attached, and at that point the list would have no layout manager to restore into. Wiring in init removes that case. Undoing the wiring on detach is worse still, because it would discard the position that I am trying to keep.

For the state itself I use what LinearLayoutManager already provides through onSaveInstanceState and onRestoreInstanceState. It records the anchor row and its pixel offset, and it is already a Parcelable, which is the type restoreState accepts. Saving a bare index and calling scrollToPosition, as goToTop does with 0, would lose the offset inside a partly visible row. The layout manager becomes a property so that the save and restore code can reach it.

Timing is the delicate part. Conversations arrive through showConversations after the presenter has started, so a restored position usually comes while the adapter is empty. If I passed it straight to the layout manager, a layout pass over zero items could complete and clear it before any rows exist. I therefore keep it in pendingScrollState and hand it over only when adapter.itemCount is above 0. showConversations tries this right after adapter.set, and restoreState tries it as well, in case conversations are already present. This relies on adapter.set updating the item count synchronously, which it probably does but which I should confirm.

Once the position is handed over, the pending value is cleared. Otherwise every later refresh would pull the reader back to the old row. An empty first result does not consume it: if showConversations gets an empty list and then 40 items, the position is applied on the second call. goToTop clears it too, because a reader who asks for the top while loading should not be moved to row 12 when the data lands.

saveState needs the same care. If a restored position is still waiting, that value is the truth, and asking the layout manager would return a state without a usable anchor. So a pending value is returned first. With no pending value and an empty adapter there is nothing to remember, and null remains the answer. Only otherwise is the layout manager asked.

Take 40 conversations with row 12 at the top edge, partly scrolled off. Today saveState gives null, and the rebuilt column shows row 0. With the new code saveState gives a state anchored at row 12 with its offset. restoreState holds it while the adapter has 0 items, and showConversations with 40 items applies it, so row 12 comes back at the same offset. For the second problem, attaching one instance twice gives two divider decorations today and one with the new code.

The saved anchor is a row position, not a particular conversation. If new messages reorder the list between save and restore, row 12 may hold somebody else. If the list has shrunk to 5 items, the layout manager ignores the out-of-range anchor and starts at the top. I accept both, because following a conversation would need a stable identity that I have not established here. A null passed to restoreState simply leaves nothing pending. Columns are created with a container context by the pager adapter and directly by ConversationsActivity, and the constructor they use does not change. Whether each of them calls saveState and restoreState still has to be checked.

A test should restore a state before any conversations, deliver an empty list and then a long one, and expect the saved row and offset. It should also deliver a further list after the reader has scrolled elsewhere and expect no jump back. Other cases worth pinning down are goToTop between restore and load, saveState while a position is still pending, and restoreState after the rows are there. Finally, detaching and reattaching one instance should leave itemDecorationCount at 1 and the first visible row where it was.

@@ -1,9 +1,10 @@
 /*
  * Column showing conversations, acting as the View side of a ConversationsPresenter. Construction
- * inflates view_column, and attaching to a window wires the list, adapter, click handling and
- * dividers, then starts the presenter. The presenter calls back through setLoading,
+ * inflates view_column and wires the list, adapter, click handling and dividers, once per instance.
+ * Attaching to a window starts the presenter. The presenter calls back through setLoading,
  * showConversations and refreshFinished, and detaching stops it. Pull-to-refresh events from both
- * refresh layouts feed the presenter through onRefresh.
+ * refresh layouts feed the presenter through onRefresh. The scroll position of the list is the
+ * state that saveState hands out and restoreState takes back.
  */
 package it.tallarel.android.fenix2.columns.messages
 
@@ -29,31 +30,38 @@
 
   private val presenter = ConversationsPresenter(column, this)
   private val adapter = ConversationsAdapter()
+  private val layoutManager = LinearLayoutManager(context)
+
+  /**
+   * Restored scroll position that waits for the first non-empty list of conversations.
+   */
+  private var pendingScrollState: Parcelable? = null
 
   init {
     LayoutInflater
         .from(context)
         .inflate(R.layout.view_column, this, true)
     emptyView.setText(R.string.no_messages)
-  }
 
-  override fun goToTop() {
-    list.scrollToPosition(0)
-  }
-
-  /**
-   * presenter.start() runs last so that the list already has its adapter when the first
-   * showConversations arrives.
-   */
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    list.layoutManager = LinearLayoutManager(context)
+    list.layoutManager = layoutManager
     list.adapter = adapter
     adapter.setOnItemClick { item, _ ->
       ConversationDetailActivity.start(context, item.lastMessage.user)
     }
     list.addItemDecoration(ConversationDividerDecoration(context))
+  }
 
+  override fun goToTop() {
+    pendingScrollState = null
+    list.scrollToPosition(0)
+  }
+
+  /**
+   * The list is wired at construction, so it already has its adapter when the first
+   * showConversations arrives, and attaching again keeps its position and dividers.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
     presenter.start()
   }
 
@@ -75,12 +83,31 @@
   }
 
   /**
-   * No state is kept across saves, and restoreState ignores whatever it is given.
+   * A restored position that has not been applied yet is handed out again as it is, because the
+   * list does not reflect it. Without conversations there is no position to save.
    */
-  override fun saveState() = null
+  override fun saveState(): Parcelable? = when {
+    pendingScrollState != null -> pendingScrollState
+    adapter.itemCount == 0 -> null
+    else -> layoutManager.onSaveInstanceState()
+  }
 
   override fun restoreState(state: Parcelable?) {
-    // NOOP
+    pendingScrollState = state
+    applyPendingScrollState()
+  }
+
+  /**
+   * The layout manager forgets a restored position when it lays out an empty list, so the position
+   * is held back until there are conversations. It is applied only once, so that later refreshes
+   * leave the list where the user has scrolled it.
+   */
+  private fun applyPendingScrollState() {
+    if (adapter.itemCount == 0) {
+      return
+    }
+    pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    pendingScrollState = null
   }
 
   override fun setLoading(loading: Boolean) {
@@ -90,6 +117,7 @@
 
   override fun showConversations(conversations: List<Conversation>) {
     adapter.set(conversations)
+    applyPendingScrollState()
     // These indices select children of the inflated view_column layout. An empty list shows child
     // 2; any other list shows child 1.
     displayedChild = if (conversations.isEmpty()) {
